The tests for a hot set check opening, paging, one tag filter and a retry after a tag fails. They never check that choosing 全部 after a tag brings the whole set back without leftovers, that a filtered list is laid out three to a row like the full one, or that a page failing while the whole set is scrolled can be retried. These are the paths where a list most easily keeps stale or duplicated images. The suite should cover them, so that going back and forth between tags and recovering from a failed page keep the listing correct.

Both tests open the set through openPandaSet and read the listing through titlesWhenAllShown. That helper scrolls contentListView until the footer says "没有了", then collects the titles from set.adapter.items. The first test compares the whole set with five titles and checks two rows. It then clicks 生气 and checks the two filtered titles. The second test makes the server fail, clicks 生气, waits for "加载失败，点击重试", restores the server, clicks the footer and checks the same two titles.

Three things go unchecked, and each is a place where a paging adapter probably goes wrong. First, nothing clicks 全部 after a tag. A list that appends instead of replacing on a tag change, or that keeps the filtered paging state, would pass every current assertion. Second, the row count is only checked for the unfiltered list. Two images should give one row, and after the tag-failure retry the count is never checked at all, so images appended twice would go unnoticed there if the titles looked right. Third, the only failure exercised is a tag change. A page that fails mid-scroll on the whole set goes through the paging path, which is probably a separate code path from the tag reload.

I want the five titles, the two 生气 titles and the footer text in one place each, since they now appear in several tests. They become static final constants at the top of the class. The existing assertions keep comparing exactly the same values, so no check gets looser. The constant for the footer text is used for both waiting and clicking, so a typo cannot make a test wait for one string and click another.

For going back to 全部, I open the set and let it settle. I pick 生气 and read its listing, which proves the filter took effect. Then I click 全部 and expect all five titles in their first order, with two rows. Reading the filtered listing first matters. Otherwise the click on 全部 might land before the tag load finishes, and the test would not exercise the switch back.

For the failed page, I make the server fail right after the set opens and scroll until the footer shows the retry text. scrollToEnd already takes the footer text to wait for, so passing the retry text instead of "没有了" probably works the same way. The serverFails(false) call sits in a finally, as in the tag test, so a timeout cannot leave the server failing for later tests. After the retry click, the set should list all five titles once, again in two rows.

There is one edge case. The first page might not be loaded yet when the server starts failing, since openPandaSet only waits for the tag text. Then the list is empty and the footer still offers the retry, and the retry loads from the start. The assertion is the same either way, so the test stays sound. If the first page had already arrived, a wrong retry that reloads it and appends would show seven or more titles and fail the test, which is what I want it to catch.

Here is what the tests should see for some examples. Under the present lines, an implementation that appends on the change back to 全部 would pass both tests. After 生气 and then 全部 it would hold 熊猫头生气, 熊猫头再见 followed by the five, seven titles in three rows, and nothing would look at it. Under the new test the same behaviour fails: the expected list has five entries and the expected row count is 2. In the other direction, a correct adapter gives five titles, then two titles with one row, then five titles with two rows.

The existing two tests keep their names and their assertions. The filter test and the retry test each gain a row check of 1 after showing the two 生气 images. No helper changes signature, and nothing outside this class refers to these tests, so nothing else has to change.

@@ -18,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DouTuSecondaryTest {
+    /** The whole panda set, in the order it is listed. */
+    static final List<String> WHOLE_SET = Arrays.asList("熊猫头开心", "熊猫头生气", "熊猫头无语", "熊猫头加油", "熊猫头再见");
+    /** The panda images tagged 生气. */
+    static final List<String> ANGRY = Arrays.asList("熊猫头生气", "熊猫头再见");
+    /** The footer offered when a load fails. */
+    static final String RETRY = "加载失败，点击重试";
+
     /** The panda set opened from the DouTu tab, once its tags show. */
     static DouTuSecondaryActivity openPandaSet() throws Exception {
         Activity main = DouTuTestSupport.openTab();
@@ -44,11 +51,26 @@
         DouTuSecondaryActivity set = openPandaSet();
         View root = DouTuTestSupport.root(set);
         assertTrue(DouTuTestSupport.shows(root, "全部") && DouTuTestSupport.shows(root, "开心"));
-        assertEquals(Arrays.asList("熊猫头开心", "熊猫头生气", "熊猫头无语", "熊猫头加油", "熊猫头再见"), titlesWhenAllShown(set));
+        assertEquals(WHOLE_SET, titlesWhenAllShown(set));
         assertEquals(2, DouTuTestSupport.rows(set.contentListView)); // three to a row
 
         DouTuTestSupport.click(root, "生气");
-        assertEquals(Arrays.asList("熊猫头生气", "熊猫头再见"), titlesWhenAllShown(set));
+        assertEquals(ANGRY, titlesWhenAllShown(set));
+        assertEquals(1, DouTuTestSupport.rows(set.contentListView));
+    }
+
+    /** Going back to 全部 after a tag lists the whole set again, in its first order and nothing more. */
+    @Test
+    public void returningToAllListsTheWholeSetAgain() throws Exception {
+        DouTuSecondaryActivity set = openPandaSet();
+        View root = DouTuTestSupport.root(set);
+        titlesWhenAllShown(set);
+        DouTuTestSupport.click(root, "生气");
+        assertEquals(ANGRY, titlesWhenAllShown(set));
+
+        DouTuTestSupport.click(root, "全部");
+        assertEquals(WHOLE_SET, titlesWhenAllShown(set));
+        assertEquals(2, DouTuTestSupport.rows(set.contentListView));
     }
 
     /** A tag whose images fail to load offers a retry in the footer; the retry shows that tag's images. */
@@ -59,11 +81,27 @@
         DouTuTestSupport.serverFails(true);
         try {
             DouTuTestSupport.click(DouTuTestSupport.root(set), "生气");
-            DouTuTestSupport.waitForText(DouTuTestSupport.root(set), "加载失败，点击重试");
+            DouTuTestSupport.waitForText(DouTuTestSupport.root(set), RETRY);
         } finally {
             DouTuTestSupport.serverFails(false);
         }
-        DouTuTestSupport.click(DouTuTestSupport.root(set), "加载失败，点击重试");
-        assertEquals(Arrays.asList("熊猫头生气", "熊猫头再见"), titlesWhenAllShown(set));
+        DouTuTestSupport.click(DouTuTestSupport.root(set), RETRY);
+        assertEquals(ANGRY, titlesWhenAllShown(set));
+        assertEquals(1, DouTuTestSupport.rows(set.contentListView));
+    }
+
+    /** A page of the whole set that fails while scrolling offers a retry; the retry lists the set once. */
+    @Test
+    public void aPageThatFailedToLoadIsRetried() throws Exception {
+        DouTuSecondaryActivity set = openPandaSet();
+        DouTuTestSupport.serverFails(true);
+        try {
+            DouTuTestSupport.scrollToEnd(set.contentListView, RETRY);
+        } finally {
+            DouTuTestSupport.serverFails(false);
+        }
+        DouTuTestSupport.click(DouTuTestSupport.root(set), RETRY);
+        assertEquals(WHOLE_SET, titlesWhenAllShown(set));
+        assertEquals(2, DouTuTestSupport.rows(set.contentListView));
     }
 }
